When the engine reports playback lag, the statistics that come with it (transport, loss, current buffer, video and audio rate) are only written to the logs and then thrown away. Nothing in the app can ask what the last figures for a stream were, for instance to show a connection-quality hint. They are also read only when a listener is set. A short statistics array is handled by throwing and printing a stack trace. The handler should keep the last parsed statistics per stream, even when no listener is set, and make them available. It should drop them when the stream fails to play or the download server disconnects. Short or malformed data should be reported with a plain log line instead of an exception, and the existing log lines should keep their text.

Today the lag case, code 202, logs its name and then does all of its work inside the check for player.livePlayerListener. It calls onAVPlayLag(arg1, arg2), returns when data is null, and then reads data[0] through data[4] inside a try block. Depending on whether data[0] is 0 or 1, it writes a "tcp:" or "udp:" line to both AVLogger and FileLog. The bytes are never kept. Once the logs are written, the loss, currentBuf, videoRate and audioRate values are gone, and no other part of the app can use them.

There are three problems with that. The figures are the only per-stream quality data this handler receives, and they cannot be read after the fact. The parsing depends on a listener being present, so a handler that runs without one records and logs none of the figures. And the guard against short arrays is an ArrayIndexOutOfBoundsException that is caught and answered with e.printStackTrace(). That is noisy, it tells nothing useful, and it hides the real condition, which is simply "fewer than five bytes".

Tests already drive this path with handler.onMessage(202, 4, 7, byteArrayOf(1, 2)). Under the present code, if a listener is set, it gets onAVPlayLag(4, 7). Then data[0] is 1, so the udp branch starts building its message, reads data[1] as 2, and throws on data[2]. The result is a printed stack trace and no log line. Without a listener, nothing past the name log happens.

I want a small value type, nested in the handler, that holds one set of statistics: the stream id, the transport flag, the four figures, and the wall-clock time at which they were parsed. The handler keeps the latest one per stream id in a map and gives it out through a public getter, plus a method that forgets every stream at once. The type is nested because it describes exactly one message of this handler and nothing else. A separate file would spread a very small piece of the protocol across two places.

The parsing moves into a static parse method on that type. It returns null when data is null, when it has fewer than five bytes, or when the flag is neither 0 nor 1. That replaces the try/catch with explicit conditions, and it also folds together the two branches that differ only in the word "tcp" or "udp". The case then picks that word from isUdp() and writes the same two log lines as before, with the same text. The values are held as ints widened from the signed bytes without change. So a loss byte of 3 still prints as "loss=3", and a byte of -1 still prints as "-1", exactly as the old concatenation of a byte did. I deliberately do not turn the bytes into unsigned values. The existing comment states that the logged range is -128 to 127, and I should not guess a different meaning for the protocol.

Another approach the code suggests is to keep the structure as it is and just add a map write inside each of the tcp and udp branches. That would leave parsing tied to the listener check, keep the stack trace for short data, and double the write. A second alternative is to pass the parsed statistics to the listener through a new callback. The listener interface lives outside this handler, though, and other implementations may depend on it. Storing the figures here and offering a getter needs no change anywhere else.

The listener callback stays first and stays unconditional on the data, as the existing comment promises: onAVPlayLag(arg1, arg2) fires whenever a listener is set, whatever the data holds. Parsing now happens after it, outside the listener check. That is a change callers may notice: without a listener, a valid lag message now produces the tcp or udp log lines and updates the stored statistics, where before it produced nothing beyond the name log. I think that is right. Logging the quality figures should not depend on whether the UI has subscribed.

Data that cannot be parsed leaves the stream's previous statistics unchanged rather than clearing them. A single malformed message says nothing new about the connection. When data is non-null but unparsable, I log one line with the array length, which is far more useful than a stack trace. When data is null, nothing extra is logged, which matches the old early return. The old early return left the whole onMessage method. The new code uses break, which has the same effect because nothing follows the switch.

Stale figures are a risk. If a stream stops playing, its last lag statistics would otherwise be reported forever. So on code 201, the play-failed message, and on code 501, the download-server disconnect, the handler removes the entry for arg1. It does this whether or not a listener is set, and it adds the removal after the existing callback statement so the callback order stays as it is. Code 500 is about the upload server, so it does not touch playback statistics, and I leave it alone.

Threading: onMessage is probably called on an engine thread, while the getter is called from app code, probably on the main thread. A ConcurrentHashMap covers that without adding locks to the message path. Each LagStats is immutable, with only final fields, so a reader never sees a half-filled record. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both from the standard library.

Using the same input as the tests, onMessage(202, 4, 7, byteArrayOf(1, 2)) now still calls onAVPlayLag(4, 7) when a listener is set. parse returns null because the length 2 is under five, the handler logs "OnMessage: kRTCMsgAVPlayLag unparsed statistics, length=2", no stack trace is printed, and getLastLagStats(4) stays null. With data {0, 3, 10, 20, 5} on stream 4, the old code logged "tcp: loss=3 currentBuf=10 videoRate=20 audioRate=5", and only when a listener was set. The new code logs the same line either way and stores a LagStats with transport 0, isUdp() false, and those four values. A later onMessage(201, 4, 0, null) then makes getLastLagStats(4) return null again.

A flag value of, say, 2 used to log nothing, silently. It now falls under "unparsed" and gets the length line. That is a small change in log output, and it is one I want, because a flag value the code does not recognise is worth seeing.

The header comment has to mention that lag statistics are kept per stream and dropped on those two codes. The comments inside the lag case have to be rewritten, because the ones about the try block, the printed stack trace and the "any flag other than 0 or 1 logs nothing" rule would become false. The other tested calls (20, 401, 110 and the generic ones) go through cases I leave alone, so they behave as they do now.

Tests should pin down several things: that a five-byte tcp or udp array is stored and readable through the getter with the signed values intact, including a negative byte; that short, null or unknown-flag data stores nothing and keeps an earlier entry; that storage happens with no listener set; that 201 and 501 remove only their own stream; and that clearLagStats empties everything.

@@ -2,7 +2,9 @@
  * Receives numeric status messages from the RTC engine and turns them into calls on the player's
  * listener, logging each one. Most cases forward arg1 as the stream id. A few cases act on player
  * state directly: speech-level de-duplication uses player.lastSpeechLevel, and rate switching
- * calls player.switchVideoRate. Codes not listed are ignored.
+ * calls player.switchVideoRate. Lag statistics that come with a lag message are parsed and kept
+ * per stream, so the last ones for a stream can be asked for later; a failed play or a lost
+ * download server drops them. Codes not listed are ignored.
  */
 package app.liveplayer.internal;
 
@@ -11,14 +13,38 @@
 import com.ixtavan.baijiashilian.liveplayer.LivePlayer;
 import com.ixtavan.baijiashilian.liveplayer.RTCPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RTCMessageHandler implements RTCPlayer.OnMessageHandler {
     /**
      * The player whose listener and state each message updates.
      */
     public final LivePlayer player;
+
+    /**
+     * The last lag statistics parsed for each stream id. Written on the thread that delivers
+     * messages and read by callers of getLastLagStats, hence the concurrent map.
+     */
+    private final Map<Integer, LagStats> lastLagStats = new ConcurrentHashMap<>();
 
     public RTCMessageHandler(LivePlayer livePlayer) {
         player = livePlayer;
+    }
+
+    /**
+     * Returns the last lag statistics received for the stream, or null when none have arrived
+     * since the stream last failed to play or the download server last disconnected.
+     */
+    public LagStats getLastLagStats(int streamId) {
+        return lastLagStats.get(streamId);
+    }
+
+    /**
+     * Forgets the lag statistics of every stream.
+     */
+    public void clearLagStats() {
+        lastLagStats.clear();
     }
     @Override
     public void onMessage(int what, int arg1, int arg2, byte[] data) {
@@ -49,6 +75,8 @@
                 FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId="+arg1+" kRTCMsgAVPlayFail.");
                 if(player.livePlayerListener != null)
                     player.livePlayerListener.onAVPlayFailed(arg1);
+                // Statistics from a stream that no longer plays would only mislead.
+                lastLagStats.remove(arg1);
                 break;
             case 203:
                 AVLogger.d(LivePlayer.TAG, "kRTCMsgAVPlaySwitch");
@@ -59,36 +87,26 @@
             case 202:
                 AVLogger.d(LivePlayer.TAG, "kRTCMsgAVPlayLag");
                 FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId="+arg1+" kRTCMsgAVPlayLag.");
-                if(player.livePlayerListener != null) {
-                    // The lag callback is made before the statistics are parsed, so the listener
-                    // is notified even when data is null or too short.
+                // The lag callback is made before the statistics are parsed, so the listener is
+                // notified even when data is null, too short or carries an unknown flag.
+                if(player.livePlayerListener != null)
                     player.livePlayerListener.onAVPlayLag(arg1, arg2);
 
-                    // This return leaves onMessage itself, which is harmless here because nothing
-                    // follows the switch.
-                    if (data == null) {
-                        return;
+                // The statistics are parsed and kept whether or not a listener is set. Data that
+                // cannot be parsed leaves the stream's last statistics as they were.
+                LagStats stats = LagStats.parse(arg1, data);
+                if (stats == null) {
+                    if (data != null) {
+                        AVLogger.d(LivePlayer.TAG, "OnMessage: kRTCMsgAVPlayLag unparsed statistics, length=" + data.length);
                     }
-                    // Parsing reads data[0] through data[4]. A shorter array throws, which is
-                    // caught, and only a stack trace is printed. Bytes are signed, so the logged
-                    // values range from -128 to 127.
-                    try {
-                        // data[0]: transport flag, 0 = tcp, 1 = udp
-                        if(data[0]==0){
-                            // Any flag value other than 0 or 1 logs nothing.
-                            AVLogger.d(LivePlayer.TAG, "tcp: loss="+data[1]+" currentBuf="+data[2]+" videoRate="+data[3]+" audioRate="+data[4]);
-                            FileLog.d(LivePlayer.class, LivePlayer.TAG, "tcp: loss=" + data[1] + " currentBuf=" + data[2]
-                                    + " videoRate=" + data[3] + " audioRate=" + data[4] + ".");
-                        }
-                        else if(data[0]==1){
-                            AVLogger.d(LivePlayer.TAG, "udp: loss="+data[1]+" currentBuf="+data[2]+" videoRate="+data[3]+" audioRate="+data[4]);
-                            FileLog.d(LivePlayer.class, LivePlayer.TAG, "udp: loss=" + data[1] + " currentBuf=" + data[2]
-                                    + " videoRate=" + data[3] + " audioRate=" + data[4] + ".");
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    break;
                 }
+                lastLagStats.put(arg1, stats);
+                // Bytes are signed, so the logged values range from -128 to 127.
+                String transport = stats.isUdp() ? "udp" : "tcp";
+                AVLogger.d(LivePlayer.TAG, transport + ": loss="+stats.loss+" currentBuf="+stats.currentBuf+" videoRate="+stats.videoRate+" audioRate="+stats.audioRate);
+                FileLog.d(LivePlayer.class, LivePlayer.TAG, transport + ": loss=" + stats.loss + " currentBuf=" + stats.currentBuf
+                        + " videoRate=" + stats.videoRate + " audioRate=" + stats.audioRate + ".");
                 break;
             case 110:
                 // Audio bytes are passed as received, including null.
@@ -133,6 +151,8 @@
                 FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId="+arg1+" kRTCMsgDownserverDisconnect.");
                 if(player.livePlayerListener != null)
                     player.livePlayerListener.onDownserverDisconnect(arg1);
+                // Without the download server the stream's statistics are stale.
+                lastLagStats.remove(arg1);
                 break;
             case 302:
                 AVLogger.d(LivePlayer.TAG, "kRTCMsgOpenCameraFailed");
@@ -152,4 +172,48 @@
         }
     }
 
+    /**
+     * The lag statistics carried by one kRTCMsgAVPlayLag message. Each value is the signed byte
+     * the engine sent, widened to int without change, so it matches what is logged.
+     */
+    public static final class LagStats {
+        public final int streamId;
+        /** Transport flag as sent: 0 = tcp, 1 = udp. */
+        public final int transport;
+        public final int loss;
+        public final int currentBuf;
+        public final int videoRate;
+        public final int audioRate;
+        /** Wall-clock time at which the statistics were parsed, in milliseconds. */
+        public final long receivedAtMillis;
+
+        LagStats(int streamId, int transport, int loss, int currentBuf, int videoRate, int audioRate, long receivedAtMillis) {
+            this.streamId = streamId;
+            this.transport = transport;
+            this.loss = loss;
+            this.currentBuf = currentBuf;
+            this.videoRate = videoRate;
+            this.audioRate = audioRate;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        public boolean isUdp() {
+            return transport == 1;
+        }
+
+        /**
+         * Reads data[0] through data[4]. Returns null when data is null, shorter than five bytes
+         * or carries a transport flag other than 0 or 1.
+         */
+        static LagStats parse(int streamId, byte[] data) {
+            if (data == null || data.length < 5) {
+                return null;
+            }
+            if (data[0] != 0 && data[0] != 1) {
+                return null;
+            }
+            return new LagStats(streamId, data[0], data[1], data[2], data[3], data[4], System.currentTimeMillis());
+        }
+    }
+
 }
